After a mass job removal is confirmed, the code that started it has no way to learn what was done. The remover sends its messages and keeps nothing, so a caller that wants to report the outcome would have to compare the model before and after. Let callers ask the remover about its last confirmed removal: getRemovedJobIds() should give the ids of the jobs it asked to have destroyed, in order, and getRequestedBridgeCount() the number of bridge constraints it requested. Before any confirmed removal they should give an empty list and zero. The messages sent must stay as they are.

When a removal goes through, takeFinalizeAction sends the two start messages, calls createConstraints and then deleteUnselected. The first sends a creation message for each constraint it handles, the second a GuiDestroyActivity message for each activity whose selected value is false. Both know exactly what they requested at the moment they send it, and both let that knowledge go. The menu bar code holds a MassJobRemover in a variable after constructing it with the data model, yet that object has nothing to say about the outcome.

The natural place to keep the answer is the remover itself. I considered putting the ids and the count on one of the bracketing messages, since they already mark the start and end of the work. That would alter what goes through the dispatcher, and whatever consumes those messages probably has expectations about their contents. Two read-only methods on the object leave the message traffic alone and cost nothing to callers that do not care.

I record each item right after its message is sent, not while deciding whether to send it. If sendMessage throws partway through, the record then covers only the requests that were sent without an exception. It is still a record of requests: whether the receiving side actually destroys an activity or creates a constraint is not something this class can confirm, so the comments on the methods should say that plainly. For the bridges I keep a count and not ids, because the message carries a type, two ends and changed slots, but no id for the constraint that will eventually exist.

The field declarations need some care. takeFinalizeAction is a protected method that the superclass presumably calls, and the constructor hands over to super(dataModel) first. If the superclass ever reached the finalize step from its own constructor, a field initializer in this class would run afterwards and wipe the results. I therefore declare both fields without initializers and set them at the top of takeFinalizeAction. The price is that the list is null until a removal has been confirmed, so the accessor turns that case into an empty list. The count is zero by default.

Take three activities A, B and C whose selected values are true, false and null, with one bridge constraint to request. Today one creation message and one destroy message naming B go out, and the object holds no trace of either. With the change the same two messages go out in the same order, getRemovedJobIds() returns a list holding just B, and getRequestedBridgeCount() returns 1. C is absent because Boolean.FALSE.equals(null) is false, so no message is sent for it.

A second example is a removal where every job is retained and no bridges are needed. The start and complete messages are still sent, as now, and the two methods report an empty list and 0. That is the same answer as before any confirmed removal. I accept that ambiguity, since the request is about what was removed and not about whether the user confirmed. If the same remover is used twice, the reset before the first start message means the second result replaces the first and does not add to it.

getRemovedJobIds() returns a fresh list on every call. Handing out the internal one would let a caller change the record, and a list obtained during a run would grow under whoever holds it. A copy avoids both, and the number of jobs in a schedule makes the cost negligible. The constructor signature stays as it is, so the existing construction from the menu bar compiles and behaves as before.

A test should drive takeFinalizeAction with a mixed selection and compare the returned ids with the names on the captured GuiDestroyActivity messages, including their order. It should check the count against the captured GuiCreateConstraint messages, check the empty list and zero on a new remover whose removal has not been confirmed, and run a second removal to show that results do not accumulate. Altering a returned list and asking again would pin down the copy.

@@ -28,6 +28,13 @@
 	public static final String START_SENDING_MASS_JOB_REMOVAL_MSGS_MSG = "StartSendingMassJobRemovalMessages";
 	public static final String COMPLETE_SENDING_MASS_JOB_REMOVAL_MSGS_MSG = "CompleteSendingMassJobRemovalMessages";
 
+	/*
+	 * What the last confirmed removal requested. These have no initializers on purpose: an
+	 * initializer runs after the superclass constructor and would wipe anything recorded during it.
+	 */
+	private List<Identifier> _removedJobIds;
+	private int _requestedBridgeCount;
+
 	public MassJobRemover(SchedulingGuiDataModel dataModel) {
 		super(dataModel);
 	}
@@ -51,6 +58,10 @@
 	 * start messages and the complete-sending message.
 	 */
 	protected void takeFinalizeAction(CmpImportDialog dialog) {
+		// start a new record, so that results of an earlier removal are not added to
+		_removedJobIds = new ArrayList<Identifier>();
+		_requestedBridgeCount = 0;
+
 		GuiFacade.getDispatcher().sendMessage(new AuroraMessage(START_MASS_JOB_REMOVAL_MSG));
 		GuiFacade.getDispatcher().sendMessage(new AuroraMessage(START_SENDING_MASS_JOB_REMOVAL_MSGS_MSG));
 		createConstraints(dialog.getConstraintAssessmentData());
@@ -89,6 +100,7 @@
 					}
 					createConstraintMsg.setField("slotsChangedArray", slotsChanged);
 					GuiFacade.getDispatcher().sendMessage(createConstraintMsg);
+					_requestedBridgeCount++;
 				}
 			}
 			activityData._createdConstraints = null;
@@ -104,7 +116,32 @@
 				AuroraMessage deleteActivityMsg = new AuroraMessage("GuiDestroyActivity");
 				deleteActivityMsg.setField("name", activityId);
 				GuiFacade.getDispatcher().sendMessage(deleteActivityMsg);
+				_removedJobIds.add(activityId);
 			}
 		}
 	}
+
+	/**
+	 * Returns the ids of the jobs that the last confirmed removal asked to have destroyed, in the
+	 * order in which the messages were sent. The list records requests; it does not confirm that
+	 * the receiver carried them out.
+	 *
+	 * @return a new list, which is empty if no removal has been confirmed yet
+	 */
+	public List<Identifier> getRemovedJobIds() {
+		if (_removedJobIds == null) {
+			return new ArrayList<Identifier>();
+		}
+		return new ArrayList<Identifier>(_removedJobIds);
+	}
+
+	/**
+	 * Returns how many bridge constraints the last confirmed removal requested. As with the
+	 * removed jobs, this counts requests sent.
+	 *
+	 * @return the number of requests, which is zero if no removal has been confirmed yet
+	 */
+	public int getRequestedBridgeCount() {
+		return _requestedBridgeCount;
+	}
 }
